Once a reminder row has been given a description, it can never return to showing only its title. Passing a blank description is ignored, so the old value stays on screen even when the user no longer wants it.

Screens should be able to clear the description and get the title-only row back. A screen should also be able to opt in to letting the user do this with a long-press on the row, and be told when it happens so it can drop its own value. Blank descriptions must still be ignored, and rows that do not opt in must behave as today.

The row has two display states, and titleOnly decides which one applies. The header comment says that the row starts title-only and that a non-blank setDescription moves it to the title-plus-description state. The comment on titleOnly is explicit that only setDescription changes it within this class, and only ever to false. So the transition is one-way: the class offers a method to fill in a description and none to take it out again.

Two calls in a row show the gap. After setDescription("Every Monday"), titleOnly is false and tvDescription holds "Every Monday". If the screen then calls setDescription(""), text.isNotBlank() is false, the whole body is skipped, and the row still shows "Every Monday". A string of spaces gives the same result. An optional value that the user has removed therefore stays visible, which is misleading on a row whose purpose is to show the current choice.

titleOnly is a public var and updateVisibility is public, so a screen could already set the flag and refresh the row by hand. That needs the caller to know both steps and their order, and it leaves the old text inside tvDescription. I prefer one method on the row, clearDescription, which is the counterpart of setDescription and owns the whole transition.

The obvious alternative is to let a blank setDescription do the clearing. I reject it because the present code deliberately ignores blank text, and callers may rely on that. The row is looked up in both NewReminderScreen and EditReminderScreen, and an edit screen may well pass a stored description that happens to be empty. Whether any caller depends on the blank case would have to be checked, but a separate method makes the question irrelevant. setDescription keeps its body, and only its comments change.

clearDescription sets titleOnly to true, calls updateVisibility and then sets the text of tvDescription to null, which a TextView treats as empty text. This is the same order that setDescription uses. With titleOnly true, updateVisibility makes tvTitleExpanded VISIBLE again instead of GONE. For the example above, the row goes from titleOnly false with "Every Monday" to titleOnly true with an empty description. Emptying the text matters as well as hiding it, because a later setDescription calls updateVisibility before it assigns the text, and code that reads tvDescription should not find a value that has been cleared. Calling clearDescription on a row that is already title-only leaves it title-only, so callers need no check first.

The user also needs a way to trigger this. A long-press on the row fits, because it needs no additional view in the layout and leaves the ordinary click to the screen. It has to be opt-in, since a row that suddenly reacts to a long-press would surprise screens that never asked for it. setOnDescriptionClearedListener therefore does two jobs at once: passing a listener enables the gesture, and that listener is what tells the screen to drop its own copy of the value. If the gesture could be enabled without a listener, the row and the screen's data could silently disagree.

The long-press handler reads titleOnly at the moment of the gesture, not at registration, so the listener can be set before or after the description. When titleOnly is true the handler returns false, the long-press is not consumed, and releasing the finger can still count as a normal click. When titleOnly is false it clears the row first, then calls the listener, then returns true. Clearing first means that a listener which immediately calls setDescription with a replacement value wins, because its call comes last.

The listener runs only for the gesture. A screen that calls clearDescription itself already knows what it did, and a callback there could cause a loop if the listener also updates the screen's state and that state in turn clears the row. I state this in the comment because it is a choice callers will notice.

A view holds a single long-click listener, so opting in replaces any that the screen has set on the row itself. The comment should say so. Passing null removes the handler, and I also set isLongClickable to false, because setOnLongClickListener turns that flag on and does not turn it off again when given null. Rows that never call the new method keep their long-click setup untouched. The header comment and the comment on titleOnly both describe the one-way behaviour, so they need correcting too, as does the remark inside setDescription that nothing sets the flag back.

Tests should pin down the round trip: setDescription("Every Monday"), then clearDescription, gives titleOnly true, an empty tvDescription and a visible tvTitleExpanded, and a further setDescription("Daily") shows "Daily". A blank setDescription after "Every Monday" must still leave that text in place. For the gesture, performLongClick on a described row should clear it and call the listener exactly once, while on a title-only row it should not call the listener at all. A direct clearDescription should not call the listener, and after null is passed a long-press should leave the description alone.

@@ -1,9 +1,10 @@
 /*
  * A compound row view that inflates its own children into itself and binds five of them. It then
  * reads an icon, a title and an expanded title from XML attributes. The row has two display states
- * controlled by titleOnly. It starts title-only, and a non-blank setDescription switches it to the
- * title-plus-description state. updateVisibility applies the current state on attach and on every
- * description change.
+ * controlled by titleOnly. It starts title-only, a non-blank setDescription switches it to the
+ * title-plus-description state, and clearDescription switches it back. A screen can also let the
+ * user clear the description with a long-press, see setOnDescriptionClearedListener.
+ * updateVisibility applies the current state on attach and on every description change.
  */
 package com.melvario.cyvato.presentation.screens.reminder.views
 
@@ -22,8 +23,8 @@
     constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
         val binding: ReminderRepeatLayoutBinding
-        // Starts as true. Within this class only setDescription changes it, and only ever to
-        // false.
+        // Starts as true. Within this class setDescription changes it to false and
+        // clearDescription changes it back to true.
         var titleOnly: Boolean
 
         init {
@@ -92,6 +93,30 @@
         val imageAsAnchor: AppCompatImageView
             get() = binding.ivImage as AppCompatImageView
 
+        // Lets the user clear the description with a long-press on the row. The listener is called
+        // after such a long-press has cleared the row, but not when clearDescription is called
+        // directly. This takes the row's only long-click listener, so it replaces one set before.
+        // Passing null turns the long-press off again.
+        fun setOnDescriptionClearedListener(listener: (() -> Unit)?) {
+            if (listener == null) {
+                setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                isLongClickable = false
+                return
+            }
+            setOnLongClickListener {
+                if (titleOnly) {
+                    // There is nothing to clear, so the long-press is not consumed.
+                    false
+                } else {
+                    // Cleared first, so that the listener may set a new description.
+                    clearDescription()
+                    listener()
+                    true
+                }
+            }
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             updateVisibility()
@@ -107,13 +132,21 @@
         }
 
         fun setDescription(text: String) {
-            // Blank text is ignored and leaves the row in its current state.
+            // Blank text is ignored and leaves the row in its current state; clearDescription is
+            // the way back to title-only.
             if (text.isNotBlank()) {
                 titleOnly = false
-                // Visibility is switched before the text is set; nothing in this class sets
-                // titleOnly back to true.
+                // Visibility is switched before the text is set.
                 updateVisibility()
                 binding.tvDescription.text = text
             }
         }
+
+        // Returns the row to the title-only state. Calling it on a title-only row is harmless.
+        fun clearDescription() {
+            titleOnly = true
+            updateVisibility()
+            // The text is emptied as well as hidden, so no cleared value stays in the view.
+            binding.tvDescription.text = null
+        }
     }
